When the button's list of action codes contains the same code more than once, the chain that comes back contains the same action more than once. The copies are built from identical data, so a later one can only repeat what the earlier one has already attempted. We want each code to count once, at the position where it first appears, with the order otherwise unchanged. A dropped repeat should leave a warning in the log, as an unsupported code does, and a repeated unsupported code should be reported as unsupported only once. Lists without repeats must behave as they do today.

The factory walks the incoming code list and, for each entry, runs a switch that builds the matching processor. Nothing in that walk remembers which codes have come up already. If 14 stands in the list twice, the case for 14 runs twice, and two VideoAdContentView objects go into the chain one behind the other.

Those two objects are built from exactly the same arguments: the same context, the same contentData, the flag true and the same mapData. As the header comment says, each processor then receives its successor through setParent, and the successor is probably what gets consulted when a processor cannot deal with the click. A twin with identical inputs is no real fallback. It most likely fails the way the first one did and only delays whatever comes after it. The cause is simply that the loop treats the list as a sequence of independent orders, when it is really a ranking of alternatives.

Take the list [14, 14, 0]. Under the present lines the loop runs three times and yields a video processor, a second video processor and then the processor for 0, so the first video processor's successor is its own copy. With the repeats removed beforehand, the loop sees [14, 0] and the first video processor is followed directly by the one for 0. For [14, 0] itself nothing is removed, and the loop receives the same two codes in the same order as now.

I keep the first appearance and not the last, because position in the list expresses preference. Keeping the last would turn [14, 0, 14] into [0, 14] and change which processor is returned as the head. Keeping the first gives [14, 0], so the head stays what it is today. The price is that a code repeated at the very end no longer closes the chain, but a processor of that kind has already had its turn earlier on.

I considered comparing only neighbouring entries, which would be smaller. It would miss [14, 0, 14], where the second 14 is just as redundant. I also considered checking the finished processors before adding them to the list, but by then the extra VideoAdContentView has already been constructed, and two separate objects offer no obvious way to tell that they stand for the same code. Filtering the codes before the switch avoids both problems. A set of codes already seen compares Integer values by equality, not by identity, so large codes work as well as small ones.

The class already warns when it drops an unsupported code, so silently dropping a repeat would be inconsistent. I log each dropped repeat under the same tag with its own text. This has one visible side effect: [99, 99] currently writes "unsupport action:99" twice, and afterwards it writes "repeated action:99" once and "unsupport action:99" once. The outcome for that list is otherwise the same, since no processor is built and an empty result still leads to a NoOpAction according to the header comment.

The check for a missing or empty code list stays ahead of the filtering, so the filter only ever receives a list with at least one entry, and it always keeps that first one. The caller's list is only read; the distinct codes go into a new list, which matters if the same list is used for more than one button. Two comments need care as well: the header promises one processor per recognized code, which stops being true for repeats, and the remark above the default branch should say which list the result is measured against.

A test should pin down that [14, 14, 0] gives a video processor whose parent is the processor for 0, that [14, 0, 14] gives the same chain, that [14, 0] is unaffected, and that [99, 99] still ends in a NoOpAction. It still has to be checked that VideoAdContentView carries no state that would make a second attempt with the same data meaningful; with identical constructor arguments that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of integer action codes into a chain of BaseAdProcessor objects for an ad button
  * and returns the head of that chain. createAction checks its inputs, has createActionList build
- * one processor per recognized code in list order, then calls setParent on each processor with its
- * successor. A missing input, an empty code list, or a list with no recognized codes yields a new
- * NoOpAction instead of null.
+ * one processor for each different recognized code in order of first appearance, then calls
+ * setParent on each processor with its successor. A code that comes up again is logged and dropped.
+ * A missing input, an empty code list, or a list with no recognized codes yields a new NoOpAction
+ * instead of null.
  */
 package app.ads3;
 
@@ -12,8 +13,10 @@
 import com.huawei.openalliance.ad.inter.data.AdContentData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ButtonActionFactory {
     private static final String TAG = "BtnUriActionFactory";
@@ -43,13 +46,32 @@
         return actionList.get(0);
     }
 
+    /**
+     * Keeps the first appearance of every code, and logs and drops the later ones. Processors for
+     * the same code are all built from the same arguments, so a second one further down the chain
+     * would only repeat the first. For example, [14, 14, 0] becomes [14, 0].
+     */
+    private static List<Integer> dropRepeatedActionTypes(List<Integer> actionTypeList) {
+        Set<Integer> seenActionTypes = new HashSet<>();
+        List<Integer> distinctActionTypeList = new ArrayList<>(actionTypeList.size());
+        for (Integer actionType : actionTypeList) {
+            if (seenActionTypes.add(actionType)) {
+                distinctActionTypeList.add(actionType);
+            } else {
+                AdLogger.warn(TAG, "repeated action:" + actionType);
+            }
+        }
+        return distinctActionTypeList;
+    }
+
     private static List<BaseAdProcessor> createActionList(Context context, AdContentData contentData, Map<String, String> mapData, List<Integer> actionTypeList) {
         // Returning null here makes createAction fall back to a NoOpAction.
         if (actionTypeList == null || actionTypeList.size() <= 0) {
             return null;
         }
-        List<BaseAdProcessor> privileAdBaseActionProcessorList = new ArrayList<>(actionTypeList.size());
-        for (Integer actionType : actionTypeList) {
+        List<Integer> distinctActionTypeList = dropRepeatedActionTypes(actionTypeList);
+        List<BaseAdProcessor> privileAdBaseActionProcessorList = new ArrayList<>(distinctActionTypeList.size());
+        for (Integer actionType : distinctActionTypeList) {
             BaseAdProcessor privileAdBaseActionProcessor = null;
             switch (actionType.intValue()) {
                 case 0:
@@ -58,8 +80,8 @@
                 case 14:
                     privileAdBaseActionProcessor = new VideoAdContentView(context, contentData, true, mapData);
                     break;
-                // Unrecognized codes are logged and dropped, so the list can be shorter than the
-                // input or even empty.
+                // Unrecognized codes are logged and dropped, so the list can be shorter than
+                // distinctActionTypeList or even empty.
                 default:
                     AdLogger.warn(TAG, "unsupport action:" + actionType);
                     break;
